The Restaurants screen tests leave three things unchecked that a user would notice straight away. After a new device position, only the first restaurant in the list is checked, so the rest of the order and the distance labels could be stale. Nothing tests switching from one selected marker to another on the map. The GPS dialog is tested only for a user who leaves GPS off, never for one who switches it on in the settings and comes back. Please cover all three, and keep every existing check as strict as it is today.

The weakest check is in aNewPositionAsksForTheNearestRestaurantAndReordersTheList. After moveDeviceTo(position(54.4095, 18.60)) it waits until list.restaurantsAdapter.items.first().id is 4L. It then checks the remembered restaurantId and the position of myLocationMarker. The name of the test promises a reordered list, but only the head of the list is ever looked at.

Two example results show the gap. Suppose the adapter holds the ids 4, 3, 2, 1 after the move. The present wait is satisfied, because the first id is 4, and the remaining assertions say nothing about the other three rows. If the whole order is compared with 4, 2, 3, 1, that same result fails. The correct result, 4, 2, 3, 1, passes both ways.

The expected order for this position is already known. The test of the restaurant tile asserts listOf(4L, 2L, 3L, 1L), and its comment ties that order to (54.4095, 18.60), which is exactly where moveDeviceTo puts the device. I therefore don't have to work out any new figures. The order is about to be needed in three tests, so I keep it once in the class as nearestFirst, with the comment that explains it. The remark about the order without a location moves along with that comment.

I keep the wait on the first id and compare the full order afterwards, instead of waiting for the full order. A waitFor on the complete list would probably just time out when the order is wrong, whereas assertEquals prints both lists. The wait only has to establish that the new position has reached the adapter.

Order alone doesn't prove that the labels were refreshed. The list could be sorted by new distances while a row still shows the distance from the starting position (54.349, 18.652). The tile test expects "2 km" from openRow(list, 2) for the same location and the same order, so the same call must give "2 km" after the move. From the starting position that distance is probably clearly longer, which would make a stale label visible. I read the row last, after the marker assertion, so that changing the tab cannot disturb the map check.

The second gap is on the map. The comment at the top of the file speaks of markers, camera and details, but not of a selection that passes from one restaurant to another. That is where this kind of screen tends to go wrong: the old marker stays highlighted, or the panel keeps the previous name. I want a separate test for it, because the tile test already covers a long path from login to the list.

That test taps restaurant 2 and then restaurant 3. It remembers the icon of marker 2 before any tap, expects a different icon once the marker is selected, and expects the first icon back after marker 3 is tapped. The camera must then point at third.position, and the details layout must still be expanded. I take the camera target from the marker itself, so no further coordinates have to be written into the test.

For the name in the details panel I only require that it differs from the name shown for restaurant 2. Checking the exact text would tie the test to another piece of restaurant data, while the question here is whether the panel follows the selection. I convert the text to a String when I read it, so the later comparison is between two fixed values and not against the content of a live view. This check needs assertNotEquals, which JUnit already offers next to the assertions that the file imports.

The icon check rests on one assumption. assertSame compares instances, so it holds only if the screen reuses its unselected icon instead of building a new one when a marker loses the selection. Reuse is probably what happens, but it still has to be checked when the test first runs. If a new icon is built each time, the comparison has to change, not the requirement that marker 2 loses its highlight.

The third gap is the GPS dialog. withGpsOffADialogOffersTheSettingsOrToGoOnWithoutALocation starts with gps = false and granted = false, and it ends with a user who goes on without GPS: a further resume shows no new dialog and RestaurantsFragment stays current. The opposite outcome is the one the dialog exists for, and it has no test. A screen that ignored the newly enabled GPS after a resume would go unnoticed.

The new case opens the screen with GPS off, presses the positive button and pauses the activity. While the activity is paused, device is called with gps = true and the position (54.4095, 18.60), and then the activity resumes. The marker must sit at that position, the list must have the order 4, 2, 3, 1, and openRow(list, 2) must show "2 km". I wait for the marker and for the first id, because the location probably arrives some time after the resume. Only gps = false is passed at the start, so the case is about GPS and not about the permission as well.

The last assertion of that case is that the latest dialog is still the one the user answered. I put it at the end so that a dialog appearing late, while the location loads, is also caught. It does assume that the screen opens no other dialog during loading, which has to be confirmed. Changing the faked device while the screen is open is also new, so the comment at the top, which says the location is faked before the screen opens, needs correcting. It was already imprecise, since moveDeviceTo is used on an open screen.

Both GPS tests reach the screen through the Other menu, so the steps of clicking bottomNavOthers, tapping entry 0 and taking the RestaurantsFragment go into one private function that both call. I prefer that to opening the new case through the Home tile, because the menu path is the one already exercised with GPS off. The older test still performs the same steps in the same order, and its assertions don't change. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the Restaurants screen, reached from Home or from the Other menu. It covers the markers,
- * camera and details on the map, nearest-first order in the list, the reaction to a new device
- * position, and the dialog shown when GPS is off. The device's location is faked with device and
- * moveDeviceTo before the screen opens. mapTab and listTab wait until all four restaurants are
- * loaded before any assertion.
+ * camera, selection and details on the map, nearest-first order in the list, the reaction to a new
+ * device position, the dialog shown when GPS is off, and the return from the settings with GPS
+ * switched on. The device's location is faked with device and moveDeviceTo, before the screen opens
+ * or while it is in use. mapTab and listTab wait until all four restaurants are loaded before any
+ * assertion.
  */
 package pl.quanenex.northfish.feature.restaurant
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -42,6 +44,10 @@
 @RunWith(NorthFishHostRunner::class)
 class RestaurantsFragmentTest {
 
+    // The restaurant ids nearest first, as seen from (54.4095, 18.60). Without a location the
+    // order is 1, 2, 4, 3.
+    private val nearestFirst = listOf(4L, 2L, 3L, 1L)
+
     @Test
     fun restaurantTileShowsTheRestaurantsOnTheMapAndNearestFirstInTheList() {
         logIn("jan@northfish.example")
@@ -71,10 +77,33 @@
 
         showTab(restaurants, 1)
         val list = listTab(restaurants)
-        // Seen from (54.4095, 18.60), the nearest-first order is 4, 2, 3, 1. Without a location
-        // the order is 1, 2, 4, 3.
-        assertEquals(listOf(4L, 2L, 3L, 1L), list.restaurantsAdapter.items.map { it.id })
+        assertEquals(nearestFirst, list.restaurantsAdapter.items.map { it.id })
         assertEquals("2 km", openRow(list, 2).restaurantDistanceTv.text)
+    }
+
+    @Test
+    fun tappingAnotherMarkerMovesTheSelectionToIt() {
+        val main = launchMain()
+        device(main, gps = true, lastKnown = position(54.4095, 18.60))
+        val map = mapTab(openRestaurantsFromHome(main))
+        val second = markerOf(map, 2L)
+        val third = markerOf(map, 3L)
+        val unselectedIcon = second.icon
+
+        map.googleMap.performMarkerClick(second)
+        assertNotSame(unselectedIcon, second.icon)
+        val details = map.requireView()
+        val name = details.findViewById<TextView>(R.id.restaurantNameTv)
+        val nameOfSecond = name.text.toString()
+
+        // Restaurant 2 gets its ordinary icon back, and the camera and the details go over to
+        // restaurant 3.
+        map.googleMap.performMarkerClick(third)
+        assertSame(unselectedIcon, second.icon)
+        assertNotSame(second.icon, third.icon)
+        assertEquals(third.position, map.googleMap.cameraPosition.target)
+        assertTrue(details.findViewById<ExpandableLayout>(R.id.restaurantExpandableDetailsLayout).isExpanded())
+        assertNotEquals(nameOfSecond, name.text.toString())
     }
 
     @Test
@@ -91,8 +120,12 @@
         // the nearest one.
         moveDeviceTo(position(54.4095, 18.60))
         waitFor { list.restaurantsAdapter.items.first().id == 4L }
+        assertEquals(nearestFirst, list.restaurantsAdapter.items.map { it.id })
         assertEquals(4L, NorthFishApp.daggerComponent.appStateUtil.lastKnownLocation!!.restaurantId)
         assertEquals(LatLng(54.4095, 18.60), map.myLocationMarker!!.position)
+        // The distance is measured from the new position too, not only the order.
+        showTab(restaurants, 1)
+        assertEquals("2 km", openRow(list, 2).restaurantDistanceTv.text)
     }
 
     @Test
@@ -101,11 +134,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         device(main, gps = false, granted = false)
-        main.findViewById<View>(R.id.bottomNavOthers).performClick()
-        // Entry 0 of the Other menu's list leads to RestaurantsFragment while GPS is off and the
-        // permission is not granted.
-        tap(screen<OtherMenuFragment>(main).requireView().findViewById(R.id.otherScrollableview), 0)
-        val restaurants = screen<RestaurantsFragment>(main)
+        val restaurants = openRestaurantsFromOtherMenu(main)
 
         val first = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(main.getString(R.string.result_title_disable_gps_provider),
@@ -133,4 +162,40 @@
         assertSame(second, ShadowDialog.getLatestDialog())
         assertTrue(current(main) is RestaurantsFragment)
     }
+
+    @Test
+    fun gpsSwitchedOnInTheSettingsShowsTheNearestRestaurantsWithoutAnotherDialog() {
+        // The controller is kept so the way to the settings and back can be played.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        device(main, gps = false)
+        val restaurants = openRestaurantsFromOtherMenu(main)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+
+        // GPS is switched on while the activity is paused behind the settings.
+        controller.pause()
+        device(main, gps = true, lastKnown = position(54.4095, 18.60))
+        controller.resume()
+
+        val map = mapTab(restaurants)
+        waitFor { map.myLocationMarker != null }
+        assertEquals(LatLng(54.4095, 18.60), map.myLocationMarker!!.position)
+
+        showTab(restaurants, 1)
+        val list = listTab(restaurants)
+        waitFor { list.restaurantsAdapter.items.first().id == 4L }
+        assertEquals(nearestFirst, list.restaurantsAdapter.items.map { it.id })
+        assertEquals("2 km", openRow(list, 2).restaurantDistanceTv.text)
+        // The dialog the user answered is still the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    private fun openRestaurantsFromOtherMenu(main: MainActivity): RestaurantsFragment {
+        main.findViewById<View>(R.id.bottomNavOthers).performClick()
+        // Entry 0 of the Other menu's list leads to RestaurantsFragment. Both callers open it while
+        // GPS is off.
+        tap(screen<OtherMenuFragment>(main).requireView().findViewById(R.id.otherScrollableview), 0)
+        return screen<RestaurantsFragment>(main)
+    }
 }
